When the task list reloads because a trial sign-up or voucher claim fired an update event, the page blanks into the loading state. If that background reload fails, the rows already on screen give way to the error page. Background reloads should keep the current rows, swap them only on success, and merely toast on failure.

Today every reload goes through the same `loadData()`. Its callback calls `showLoading()` in `onStart` and `showErrorTag1()` in `onFailure`. The event subscription in `initView` also calls plain `loadData()`. So when "UPDATE_TASK" or "UPDATE_USER" arrives, often while the user is on another page they opened from this one, the whole content is replaced by the loading state. A failed request then leaves the error state where a valid list used to be. That is right for the first load and for an explicit retry. It is wrong for a background refresh, where the old rows are still good data.

I want a quiet mode for event-driven reloads. `loadData(boolean silent)` skips `showLoading()` when silent. On failure it still toasts the message but keeps the content instead of calling `showErrorTag1()`. The no-arg `loadData()` stays and delegates with `false`, so the first load in `initView` behaves exactly as before. So does every other caller of the no-arg form, probably the state refresh and re-login paths. Only the subscription lambda switches to `loadData(true)`. I could instead track whether rows are currently shown and decide from that. But that means mirroring the base class's state in a field. The trigger already tells me what the user expects, so I tie the choice to the trigger. `silent` is captured by the anonymous callback. It is a parameter that is never reassigned, so it is effectively final.

Some paths are unchanged in quiet mode. `onSuccess` still calls `showSuccess()` and `setData()`. So a silent reload that arrives while the page sits in the error state still recovers it. A silent failure in the error state simply leaves it there. A null response still shows the empty state, because an empty answer from the server is real data, not a transient failure.

Example: the page shows its rows, then "UPDATE_TASK" fires and the request fails with message "网络错误". Today the user sees the loading state, then a toast and the error state. With the change, the rows stay and only the toast appears. On success, today the user sees a loading flash and then the rebuilt rows. With the change, the rows are rebuilt in place. A test should emit "UPDATE_TASK" against a failing request and assert that the error state is not shown. It should also assert that the no-arg load still shows loading and error.

@@ -62,20 +62,31 @@
         super.initView(savedInstanceState);
         initActionBackBarAndTitle("任务中心");
         taskList = findViewById(R.id.ll_task_list);
-        // Either event triggers a reload. The subscription is made before the first load, so an
-        // event that arrives during it still refreshes.
+        // Either event triggers a quiet reload that keeps the current rows on screen. The
+        // subscription is made before the first load, so an event that arrives during it still
+        // refreshes.
         disposable = Observable.merge(EventManager.getInstance().observe("UPDATE_TASK"), EventManager.getInstance().observe("UPDATE_USER"))
-                .subscribe(integer -> loadData());
+                .subscribe(integer -> loadData(true));
         loadData();
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param silent true for a background refresh: no loading state is shown, and a failure is
+     *               only toasted instead of replacing the current content
+     */
+    private void loadData(boolean silent) {
         // When checkLogin() fails, no request is made and the current views stay as they are.
         if (checkLogin()) {
             new TaskRequest().getTaskCenter(new BaseRequest.Callback<TaskCenterInfo>() {
                 @Override
                 public void onStart() {
-                    showLoading();
+                    if (!silent) {
+                        showLoading();
+                    }
                 }
 
                 @Override
@@ -91,9 +102,12 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // The error message is toasted and the error state replaces the content.
+                    // The error message is always toasted; only a non-silent load lets the error
+                    // state replace the content.
                     ToastUtil.error(msg);
-                    showErrorTag1();
+                    if (!silent) {
+                        showErrorTag1();
+                    }
                 }
             });
         }
